On the profile screen, the avatar never gets a stand-in image while its picture is loading. The acronym of the user's name appears only after the load has failed. Every update of the user also requests the same picture again, even if only the name has changed, so an avatar that was already showing can flash.

Show the acronym from the moment loading begins, and leave a loaded picture alone until the user's avatar changes. The acronym must still follow a changed name. A picture that failed to load should also be tried again when the user returns to the screen.

The collector on `authViewModel.user` skips a null user, sets `slProfileName`, and then builds a new `ImageRequest` for `slProfileAvatar` without any condition. The request has an `error` drawable, an `AcronymDrawable` made from the name, but it has no `placeholder`. The acronym is therefore only a sign of failure. On a slow connection the header shows a name beside an avatar that has nothing of its own to display.

The second problem has the same source. The collector does not remember what it asked for last, so every non-null user it receives leads to another `enqueue`. Coil hands the placeholder to the target when a request starts, and a missing placeholder means a null drawable, which clears the `ImageView`. If only the name changes, the picture already on screen is dropped and loaded again. The memory cache probably keeps this short, but it is still a visible flash with no benefit.

Adding a `placeholder` and nothing else would make the second problem worse. Each update of the user would then swap a good picture for the acronym and back again. The two problems have to be solved together: the acronym goes in as the placeholder, and the fragment needs to know whether a request is required at all.

That requires a small record of the latest load: the name and avatar it was made for, and whether it is loading, loaded or failed. I keep this in `AvatarLoad`, with `AvatarState` for the three outcomes, and the fragment holds the current one in `avatarLoad`. The Coil listener updates the state. Each listener captures its own `AvatarLoad` and not the field, so a late cancel callback from a replaced request changes only the old record and cannot mark the new load as failed.

`needsAvatarLoad` makes the decision. With no record, or with a different avatar, a request is needed. With the same avatar, a loaded picture is left alone whatever the name is, because the picture does not depend on the name. A load in progress is restarted only if the name differs, since its placeholder and error drawables were drawn from the old name. A failed load is always requested again, which keeps today's behaviour that the next user update gives a failed picture another chance.

Take a user named "Demo User" whose picture loads successfully, and who is then renamed "Test User" with the same avatar. Under the present lines the second update builds a second request, the view is cleared when it starts, and the same picture comes back. Under the new lines `slProfileName` changes to "Test User", `needsAvatarLoad` finds the same avatar in state `LOADED` and returns false, and the avatar view is not touched.

Now take the same rename while the first picture is still loading. Today nothing is shown for either name until a request finishes. With the new lines the acronym for "Demo User" is up from the start of the load. The update then finds state `LOADING` with a different name, so a new request begins and shows the acronym for "Test User". Coil cancels the earlier request for the same `ImageView`, so the two do not compete.

One tempting alternative is to use the drawable already in the view as the placeholder when the avatar itself changes, so that the old picture stays until the new one arrives. I decide against it. Some Coil versions pool bitmaps, and holding on to a drawable from an earlier request can then draw a bitmap that has been reused. It would also show a picture that no longer belongs to the user. The acronym is always safe and always matches the current name.

Another option is `distinctUntilChanged` on the flow, comparing name and avatar. That would still reload the picture on a rename, and it would suppress the retry of a failed picture when some other part of the user changes. The decision depends on how the last load ended, which the flow does not know, so it belongs next to the request.

Returning to the screen needs its own handling. I cannot assume that `collectWhenStarted` delivers the current user again after the screen has been in the background; that depends on its implementation and should be checked. `onStart` therefore repeats a load whose state is `FAILED`. If the collector does deliver the same user straight afterwards, the state is already `LOADING` with equal name and avatar, so no second request follows. A cancelled load also counts as failed, because it left no picture behind, and `onStart` in the listener sets it back to `LOADING` if Coil restarts the request.

The fragment can outlive its view, for example when another screen covers it and the user navigates back. The new `ImageView` is then empty while the field may still say `LOADED`, and the avatar would stay blank. For that reason `onViewCreated` sets `avatarLoad` to null before `bind()` runs. A user without an avatar still passes null to `data`, which Coil reports as an error, so the acronym remains the final image. Such a load is repeated on each start, but it has nothing to fetch and only shows the same acronym again.

I create two `AcronymDrawable` instances, one for `placeholder` and one for `error`, because a crossfade between them should not use one drawable as both its start and its end. The avatar parameter is typed `Any?`, which is what `data` accepts, so the code needs only equality and makes no assumption about the model's type. The class name and the constructor do not change, so the `is ProfileFragment` check in the base fragment is unaffected. The header comment should describe the new avatar behaviour.

Tests should use a fake `ImageLoader` supplied through Koin and count the requests it receives. A rename after a successful load must add no request, while a rename during loading must add one with a fresh placeholder. A changed avatar must always add one. A failed load must be repeated after the fragment is stopped and started, and a loaded one must not be repeated by the fragment. Finally, recreating the view with an unchanged user must request the picture again, since that is the case where a stale record would leave the avatar empty.

@@ -3,7 +3,8 @@
  * visibility status, and buttons that open the edit, alerts, status and sounds screens. Both view
  * models are scoped to the parent fragment rather than to this one. onViewCreated sets up the
  * toolbar and click listeners first, then starts collecting the user and status flows that fill
- * the views.
+ * the views. The avatar shows the acronym of the name until its picture has loaded, and a loaded
+ * picture is requested again only when the user's avatar changes or the view is recreated.
  */
 package io.melsator.sdk.profile
 
@@ -42,11 +43,26 @@
 
     private val binding: SlrFragmentProfileBinding by bindingDelegate(SlrFragmentProfileBinding::bind)
 
+    /** The latest avatar load for the current view, or null if none has been requested yet. */
+    private var avatarLoad: AvatarLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty avatar, whatever the previous view had loaded.
+        avatarLoad = null
+
         setupUI()
         bind()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A picture that failed to load gets another try when the user returns to the screen.
+        avatarLoad?.let { load ->
+            if (load.state == AvatarState.FAILED) loadAvatar(load.name, load.avatar)
+        }
     }
 
     private fun setupUI() {
@@ -86,21 +102,50 @@
         }
     }
 
+    private fun needsAvatarLoad(name: String, avatar: Any?): Boolean {
+        val current = avatarLoad ?: return true
+        if (current.avatar != avatar) return true
+
+        return when (current.state) {
+            AvatarState.LOADED -> false
+            // The acronym on screen is drawn from the name, so it has to follow a new name.
+            AvatarState.LOADING -> current.name != name
+            AvatarState.FAILED -> true
+        }
+    }
+
+    private fun loadAvatar(name: String, avatar: Any?) {
+        val load = AvatarLoad(name, avatar)
+        avatarLoad = load
+
+        val avatarView = binding.slProfileAvatar
+        // the SDK's own image loader from its Koin root scope
+        val imageLoader: ImageLoader = MelsaTor.koin.get()
+        val request = ImageRequest.Builder(avatarView.context)
+            .data(avatar)
+            .target(avatarView)
+            .placeholder(AcronymDrawable(name, requireContext()))
+            .error(AcronymDrawable(name, requireContext()))
+            .transformations(CircleCropTransformation())
+            .listener(
+                onStart = { load.state = AvatarState.LOADING },
+                onCancel = { load.state = AvatarState.FAILED },
+                onError = { _, _ -> load.state = AvatarState.FAILED },
+                onSuccess = { _, _ -> load.state = AvatarState.LOADED },
+            )
+            .build()
+        imageLoader.enqueue(request)
+    }
+
     private fun bind() {
         authViewModel.user.collectWhenStarted { user ->
             if (user == null) return@collectWhenStarted
 
             binding.slProfileName.text = user.name
-            val avatarView = binding.slProfileAvatar
-            // the SDK's own image loader from its Koin root scope
-            val imageLoader: ImageLoader = MelsaTor.koin.get()
-            val request = ImageRequest.Builder(avatarView.context)
-                .data(user.avatar)
-                .target(avatarView)
-                .error(AcronymDrawable(user.name.orEmpty(), requireContext()))
-                .transformations(CircleCropTransformation())
-                .build()
-            imageLoader.enqueue(request)
+            val name = user.name.orEmpty()
+            if (needsAvatarLoad(name, user.avatar)) {
+                loadAvatar(name, user.avatar)
+            }
         }
 
         // A null status leaves the status label as it is.
@@ -116,4 +161,11 @@
             )
         }
     }
+
+    private enum class AvatarState { LOADING, LOADED, FAILED }
+
+    /** One request for the avatar: what it was made for and how far it has come. */
+    private class AvatarLoad(val name: String, val avatar: Any?) {
+        var state: AvatarState = AvatarState.LOADING
+    }
 }
